checkTimeRange cannot handle a slot that runs past midnight. A programme from 22:00:00 to 02:00:00 never counts as in progress: late in the evening it is reported as already over, and after midnight as not yet started. Radio schedules do have such slots, including ones that end at 00:00:00.

When the end time is earlier than the start time, the range should be taken as ending on the following day. Both the evening part and the early-morning part should give 1, and the daytime gap should give 0. Slots within one day, equal slots and the error result must stay as they are.

checkTimeRange puts today's date in front of both slots and then compares the check time with the two resulting moments. That is right for a slot such as 08:00:00 to 10:00:00. For 22:00:00 to 02:00:00 it places the end twenty hours before the start, on the same day. No moment can be at or after the start and also at or before the end, so the result 1 is out of reach. The comment above the comparison says as much.

The wrong answers differ by time of day. At 23:00 the check time is past today's 22:00, so the first comparison fails. It is also past today's 02:00, so the method answers 2, which the Javadoc defines as later than the end. At 01:00 the check time is below today's 22:00 and the answer is 0, not yet begun. In both cases the range is actually running. The callers hand the result straight to setLiveType together with the server's time, so a late-night programme probably never appears as live while it is on air.

An end earlier than the start has only one sensible reading, namely that the range crosses midnight. I can therefore recognise the case from the two parsed values and need no extra parameter, so every existing call gains the behaviour. The condition has to be strictly earlier. Two equal slots describe a single instant today, and turning them into a full day would be a change nobody asks for.

Once the case is recognised, two ranges could be meant: the one that began yesterday and ends today, and the one that begins today and ends tomorrow. The check time decides between them. Up to and including today's end I move the start back one day; after that I move the end forward one day. The existing comparisons can then stay exactly as written, with both ends still inclusive. The alternative is a separate set of return branches for overnight slots, but that would duplicate the ordering logic. It would also make it easy to get a check time from some other day wrong, whereas shifted bounds still give 0 before the start and 2 after the end.

With 22:00:00 and 02:00:00, a check at 23:00 today is later than 02:00, so the end becomes 02:00 tomorrow and the answer changes from 2 to 1. A check at 01:00 is not later than 02:00, so the start becomes 22:00 yesterday and the answer changes from 0 to 1. At 12:00 the end moves to tomorrow, but the check time is still before today's 22:00, so the answer is 0 both before and after. With 08:00:00 and 10:00:00 the end is not earlier than the start, nothing moves, and 09:00 still gives 1 while 07:59 still gives 0.

For the one-day move I want Calendar.add on the day field and not a fixed number of milliseconds. On a day when the clocks change, a fixed span would put yesterday's 22:00 at 21:00 or 23:00, while a calendar day keeps the wall-clock time. A small private helper does this for both directions. The shift comes after the guard that returns the error value, so the guard still looks at the bounds as parsed.

One limit remains. The slots carry only a clock time and no weekday, so at 01:00 the method assumes that the same range also ran the evening before. For a daily programme that is correct. For a weekly one, the early hours of its own day would also read as in range, and whether that matters in the column lists still has to be checked. Resolving it would need the broadcast date, which the method does not receive. The Javadoc should state how overnight slots are read so that callers know what to expect.

A test should build its check times from today's date and pin the overnight slot at 01:00, exactly 02:00, one second past 02:00, 12:00, exactly 22:00 and 23:00, expecting 1, 1, 0, 0, 1 and 1. It should also cover an end of 00:00:00 checked at 23:00, which ought to give 1, and a pair of equal slots checked before, at and after that instant, giving 0, 1 and 2. The same-day example belongs there too, as a guard against the shift firing when it should not.

@@ -2,9 +2,10 @@
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone. A new
  * formatter is built on every call, so none is shared between threads. The current-time helpers
  * all go through currentTimeMillis and formatMillis. The today-based parsers build a "yyyy-MM-dd"
- * prefix from currentYear, currentMonth and currentDay. Weekday helpers return Monday as "1"
- * through Sunday as "7". The duration formatters split milliseconds into days, hours, minutes and
- * seconds.
+ * prefix from currentYear, currentMonth and currentDay. checkTimeRange also accepts ranges that run
+ * over midnight, and then moves one of its two bounds by a calendar day. Weekday helpers return
+ * Monday as "1" through Sunday as "7". The duration formatters split milliseconds into days, hours,
+ * minutes and seconds.
  */
 package com.galsadex.android.chianFM.util.publics;
 
@@ -259,6 +260,8 @@
 
   /**
    * 判断指定时间是否在时间范围内.
+   * 结束时间早于开始时间时，视为跨零点的范围，例如22:00:00到02:00:00：
+   * 23:00和01:00都在范围之内，12:00则小于当天的开始时间.
    * 
    *
    * @return -1参数有误，0指定时间小于开始时间，1在范围之内，2指定时间大于结束时间
@@ -272,7 +275,8 @@
     final String TIME = " ";
 
     // slot1 and slot2 must be in "HH:mm:ss" form, such as "08:00:00", to parse after today's date.
-    // Any other form returns -1.
+    // Any other form returns -1. Both are first read as times of today; if slot2 is the earlier
+    // one, the bounds are corrected below.
     String sTime = currentYear() + "-" + currentMonth() + "-" + currentDay()
             + TIME + slot1;
     String eTime = currentYear() + "-" + currentMonth() + "-" + currentDay()
@@ -309,9 +313,19 @@
       return ERROR;
     }
 
+    // A slot2 earlier than slot1 means that the range runs over midnight. Up to and including
+    // today's slot2 the range that began yesterday counts, after that the one that begins today.
+    if (eTimeMills < sTimeMills) {
+      if (checkTime <= eTimeMills) {
+        sTimeMills = shiftDays(sTimeMills, -1);
+      } else {
+        eTimeMills = shiftDays(eTimeMills, 1);
+      }
+    }
+
     // Both ends are inclusive. With slots 08:00:00 and 10:00:00, a time of 09:00 or exactly 10:00
-    // gives 1, and 07:59 gives 0. Both bounds fall on today, so a range such as 22:00:00 to
-    // 02:00:00 never gives 1.
+    // gives 1, and 07:59 gives 0. With slots 22:00:00 and 02:00:00, 23:00 and 01:00 give 1, and
+    // 12:00 gives 0 because today's range has not begun yet.
     if (checkTime < sTimeMills) {
       return MIN;
     } else if (checkTime > eTimeMills) {
@@ -319,6 +333,23 @@
     } else {
       return NORMAL;
     }
+  }
+
+  /**
+   * 将时间戳移动若干个日历日.
+   *
+   * @param time
+   *            时间戳，毫秒
+   * @param days
+   *            天数，负数表示往前
+   * @return 移动后的时间戳
+   */
+  private static long shiftDays(long time, int days) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(time);
+    // A calendar day keeps the wall-clock time when the clocks change; DAY_MILLIS would not.
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return cal.getTimeInMillis();
   }
 
   /*
